The city list is requested only once, when the screen opens. If the user taps the city field before the reply arrives, nothing happens, and the tap is lost. If the request fails, the field stays dead until the screen is reopened. A tap should instead open the chooser as soon as the cities arrive, and after a failure a tap should ask for the list again.

Today the activity sends `getPeccancyCityList` once from `onCreate`. The `tv_city` branch of `onClick` only opens the dialog when `cityStrs` is non-null and non-empty, and otherwise does nothing. `onApiFailure` only shows the message. So there are two dead ends. A tap before the reply arrives is silently dropped, and the user has to guess that they should tap again later. A failed request leaves `cityStrs` null for good. Every later tap does nothing, and `checkInfo` keeps refusing with "请选择查询城市！" because no city can ever be picked. The only way out is to leave and reopen the screen.

I want the request in one small helper that also records that a request is on its way, and `onCreate` calls it. I also keep a second flag that remembers a tap made while the list is missing. When the city field is tapped without a usable list, I set that flag and show a short loading toast. I send a new request only if none is already pending, so repeated taps do not flood the API. When the city reply is handled, I clear the loading flag in a `finally`. That way a missing "d" field, which surfaces as the caught `JSONException`, does not leave the screen believing a request is still running. If a tap was remembered and `cityStrs` now has entries, the dialog opens. One alternative is a retry button or a timer, but both add UI and behaviour the user did not ask for. Tying the retry to the tap they already make is the smallest change that fixes both dead ends.

In `onApiFailure` I clear both flags without looking at `flag`. This activity sends only the city request, and the failure flag is probably the same path used in `onApiSuccess`. Clearing regardless avoids a stuck loading state if the failure flag differs. The toast with `msg` stays as it is. A failed request does not reopen anything by itself, and only the next tap retries.

For edge cases, a reply that arrives after the user has left the screen should not pop a dialog, so I check `isFinishing()` before `showCityDialog`. A reply with an empty array clears the remembered tap without opening anything, and the next tap requests again. A successful reply with no remembered tap behaves exactly as now. The list is stored and nothing opens. The query button, `checkInfo` and the extras stay as they are.

Take a tap before the reply. Today nothing happens, and when the list arrives nothing happens either. With the change, the tap shows "正在加载城市列表，请稍候！", and when a reply with, say, three cities arrives, the dialog opens with those three names. After a failure, today every tap is ignored. With the change, the first tap sends one new request, and further taps while it is pending only show the toast. A Robolectric test should pin down that a success after an early tap shows the dialog, that a success without a tap does not, and that a tap after `onApiFailure` triggers exactly one new request.

@@ -57,6 +57,15 @@
     private String carId;
     private String frameNo;
     private String engineNo;
+    /**
+     * True while a city list request is on its way, so repeated taps do not send it again.
+     */
+    private boolean cityListLoading;
+    /**
+     * Set when the city field is tapped before the list has loaded, so the dialog opens as soon
+     * as a reply with cities arrives.
+     */
+    private boolean openDialogWhenLoaded;
 
 
     @Override
@@ -64,8 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illegal_query);
         initView();
-        // The reply comes back through this activity's onApiSuccess or onApiFailure. Until it
-        // arrives, tapping the city field does nothing.
+        // The reply comes back through this activity's onApiSuccess or onApiFailure. A tap on the
+        // city field before it arrives is remembered and opens the dialog once the list is in.
+        requestCityList();
+    }
+
+    private void requestCityList() {
+        cityListLoading = true;
         CommonApiImpl.getDefault().getPeccancyCityList(this);
     }
 
@@ -104,9 +118,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_city:
-                // Skips the dialog while the city list has not loaded yet or came back empty.
                 if (cityStrs != null && cityStrs.size() > 0) {
                     showCityDialog();
+                } else {
+                    // The list has not loaded yet, or the last request failed or came back empty.
+                    // The dialog opens once a reply with cities arrives, and a new request goes
+                    // out unless one is already on its way.
+                    openDialogWhenLoaded = true;
+                    if (!cityListLoading) {
+                        requestCityList();
+                    }
+                    CustomToast.showToast(context, "正在加载城市列表，请稍候！");
                 }
                 break;
             case R.id.tv_save_query:
@@ -188,14 +210,25 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                cityListLoading = false;
             }
 
+            if (openDialogWhenLoaded) {
+                openDialogWhenLoaded = false;
+                if (!isFinishing() && cityStrs != null && cityStrs.size() > 0) {
+                    showCityDialog();
+                }
+            }
         }
     }
 
     @Override
     public void onApiFailure(String flag, int code, String msg) {
-        // A failed request only shows its message, so the city dialog stays unavailable.
+        // A failed request shows its message. The city list is the only request sent here, so the
+        // next tap on the city field asks for it again.
+        cityListLoading = false;
+        openDialogWhenLoaded = false;
         CustomToast.showToast(this, msg);
     }
 }
